Screens built on the shared base activity can start the system camera to take a photo, but there is no way to record a video, even though the app works with video throughout. A screen that wants a clip has to set up the output file and the camera start by itself. Please let any screen record a video through the camera into the same cache folder, with an optional maximum length in seconds. The location of the recorded clip should be available to the result handler separately from the photo's. Taking photos must keep working exactly as it does now.

The only capture entry point here is selectPicFromCamera. It makes sure the cache image folder exists, builds a name from the current time with a fixed .jpg ending, stores that name in mCameraImagePath and creates an ACTION_IMAGE_CAPTURE intent. Both the ending and the intent action are written straight into the method, so a screen that wants a recording cannot reuse any of it. It has to repeat the folder handling and the Uri handling, which is the part that is easiest to get wrong.

Little of the method is really about photos. The folder check, the time-based name and the choice between a FileProvider Uri and Uri.fromFile apply equally to a video. What differs is the action, the file ending, the field that remembers the path and, for video, a possible duration limit. That suggests a natural split: one private step that prepares a path for a given ending, another that hands the intent to the camera, and two thin public methods on top.

The alternative the code invites is a flag on selectPicFromCamera, or a copy of the whole method with two strings changed. I don't want the flag: VideoPGlSurfacePriviewActivity declares its own selectPicFromCamera(Context, ActivityResultLauncher), so that signature has to stay put, and a method named for pictures that records video reads badly. A copy would leave two places where the provider authority and the API 24 branch have to agree. So I add captureVideoFromCamera beside the photo method, and both go through newCaptureFilePath and launchCapture.

For photos the result is the same as before. With the clock at 123456 ms, the present lines store the folder path plus /123456.jpg in mCameraImagePath and build an ACTION_IMAGE_CAPTURE intent. Under the new lines newCaptureFilePath gets ".jpg", returns that same string, and the method stores it before calling launchCapture with the same action. The folder is still created first, and the path is still recorded before the camera is started, so a handler that reads mCameraImagePath gets what it gets today.

For video, take a call with maxSeconds of 15 at the same instant. Today there is no method to call at all. With the new one, mCameraVideoPath holds the folder path plus /123456.mp4, and the intent is ACTION_VIDEO_CAPTURE carrying EXTRA_DURATION_LIMIT with the int value 15. The platform defines that extra in seconds, so the parameter is in seconds as well and needs no conversion.

The limit has to be optional, because some screens will probably want a clip of any length. I treat zero and negative values as no limit and leave the extra out altogether. Passing 0 through would leave each camera app to decide what a zero-second recording means. The limit is also only a request to whatever camera app answers the intent, so a screen with a hard maximum should still check the length of the clip it gets back. I say so in the method's comment.

The video path gets its own field and does not share mCameraImagePath. If they shared it, a handler written for photos could pick up an .mp4 and try to decode it as a picture, and nothing in the field would tell it otherwise. A separate mCameraVideoPath means starting a recording never disturbs the last photo path, and the reverse holds too. A screen that uses both should register a launcher for each, since the activity result by itself probably doesn't say which kind of capture finished. That advice belongs in the comment on the video method.

I keep videos in the folder from AKuApp.getCacheImageFileDir even though its name speaks of images. The FileProvider only serves paths it has been configured for, and the photo flow already depends on that folder being one of them. A new video folder would probably need a change to the provider's configuration, and forgetting it would make the Uri lookup throw at the moment of capture. Different endings keep a photo and a video from colliding even when they are started in the same millisecond.

Two comments would become untrue and have to move along with the code. The one on mCameraImagePath says it holds the file of the last camera capture, which is now only right for photos. The one about the .jpg name describes what becomes a shared step, so it should speak of the given ending and show both results. The summary at the top also ought to mention video. No imports are needed, because MediaStore, Intent and File are already in use here.

A test should pin down the photo side first: the action is ACTION_IMAGE_CAPTURE, mCameraImagePath ends in .jpg and mCameraVideoPath stays untouched. For video it should check the action, the .mp4 ending, an extra of 15 when 15 is passed, and no such extra for 0 or -1. It also needs a run on a device at API 24 or later, to confirm that the camera app can write through the provider Uri for a recording as well as for a picture. That part depends on the platform and the provider setup, not just on these lines.

@@ -3,7 +3,7 @@
  * setContentView with getLayout, then initView, so subclasses must not touch views in
  * onActivityThem. It also keeps one progress dialog at a time and throttles clicks through
  * RxBinding. It has a helper that hands a value to a callback on the main thread, and starts
- * camera capture into a cache file through an ActivityResultLauncher.
+ * photo or video capture into a cache file through an ActivityResultLauncher.
  */
 package com.zenravio.navku.activity;
 
@@ -178,9 +178,15 @@
 
 
     /**
-     * Path of the file that the last camera capture writes to, for the result handler to read.
+     * Path of the file that the last photo capture writes to, for the result handler to read.
      */
     protected String mCameraImagePath;
+
+    /**
+     * Path of the file that the last video capture writes to. It is kept apart from
+     * mCameraImagePath, so starting one kind of capture never changes the path of the other.
+     */
+    protected String mCameraVideoPath;
 
     /**
      * 相机拍照
@@ -188,16 +194,46 @@
      * @param context
      */
     public void selectPicFromCamera(Context context,ActivityResultLauncher launcher) {
+        mCameraImagePath = newCaptureFilePath(context,".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        launchCapture(context,intent,new File(mCameraImagePath),launcher);
+    }
+
+    /**
+     * Records a video with the system camera into the file named by mCameraVideoPath. A screen
+     * that also takes photos should pass a different launcher here, so that its result handlers
+     * know which path to read.
+     *
+     * @param context
+     * @param maxSeconds longest recording to ask the camera for, in seconds; zero or less asks
+     *                   for no limit. Camera apps may ignore it, so check the clip if it matters.
+     * @param launcher
+     */
+    public void captureVideoFromCamera(Context context,int maxSeconds,ActivityResultLauncher launcher) {
+        mCameraVideoPath = newCaptureFilePath(context,".mp4");
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if(maxSeconds>0){
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        launchCapture(context,intent,new File(mCameraVideoPath),launcher);
+    }
+
+    private String newCaptureFilePath(Context context,String suffix) {
         // The folder is created if it is missing. The file name is the current time in
-        // milliseconds plus .jpg, so a capture at 123456 ms writes 123456.jpg into that folder.
+        // milliseconds plus the suffix, so at 123456 ms a photo goes to 123456.jpg and a video
+        // to 123456.mp4 in that folder.
         File dir = new File(AKuApp.getCacheImageFileDir(context));
         if (!dir.exists() && !dir.isDirectory()) {
             dir.mkdirs();
         }
-       String filename =dir.getPath()+"/"+System.currentTimeMillis()+".jpg";
-        mCameraImagePath = filename;
-        File file =new File(filename);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return dir.getPath()+"/"+System.currentTimeMillis()+suffix;
+    }
+
+    /**
+     * Points the capture intent at file and starts it through the launcher, or shows a short
+     * message when no app on the device handles the intent.
+     */
+    private void launchCapture(Context context,Intent intent,File file,ActivityResultLauncher launcher) {
         // From API 24 a file: Uri can't be passed to another app, so a FileProvider content Uri is
         // used, with read permission granted. Its authority is the package name plus
         // ".fileprovider". Older versions pass Uri.fromFile.
